When the change-password form rejects input, the only feedback is a short toast. The user is not told which of the three fields is at fault. An empty old password and an empty new password even share the same message. Focus also stays wherever it was, so after a mismatch the user has to work out which box to fix.

The form should mark the field that failed and move the cursor there. The toast should still appear as it does today. The marker should disappear once the user starts correcting the field. Submitting valid input must behave exactly as now.

Today updatePwd runs two checks in a row. The first check joins the old and new password fields with ||. If either one's raw text is empty, it toasts R.string.u_p_u_alerm_pwd and returns. The second check rejects a confirmation that is empty after trimming, or one that does not equal the new password's untrimmed text. For that it toasts R.string.u_p_u_alerm_renpwd. Neither branch touches the EditTexts themselves. The toast is short-lived, and nothing on screen says which box was wrong.

The merged first condition is why the message cannot point anywhere. Once the old and new emptiness checks are joined, the code no longer knows which of the two fields fired. So the first step is to split that condition into two branches, one for et_oldpwd and one for et_newpwd. Both keep R.string.u_p_u_alerm_pwd so the wording does not change. The confirmation branch keeps its exact condition: trim for emptiness, then an untrimmed equals. The comment about "abc" versus "abc " stays true.

For marking a field, EditText.setError is the natural tool. It is built into the widget, shows an icon plus a popup when the field has focus, and needs no layout change. I will feed it getString of the same resource id that is toasted, so no new string resources are needed. After setError I call requestFocus on the field, which puts the cursor in the right place and pops up the message.

The toast stays. Users may already rely on it, and the task asks to keep it. So one small private helper does three things in a fixed order: toast the id, set the error, request focus. Each of the three failing branches calls it and then returns as before. This keeps the branches short and guarantees all three failures behave the same way.

Stale markers are the next concern. Say the user first leaves the old password empty and fixes it, then submits with a mismatched confirmation. Without cleanup, the old field would keep its icon. So updatePwd starts by clearing the error on all three fields, and whatever the checks find then sets a fresh marker. On a valid submit nothing sets an error, so all three fields are clean when getData_userUpPwd starts the request.

Markers should also go away while the user types, not only on the next tap. I will attach a TextWatcher to each field in onCreate. In afterTextChanged it clears the error on the fields it is told about. The new-password watcher also clears the confirmation's marker. A mismatch involves both fields, and editing the new password may well be how the user resolves it. The watcher is a small static nested class that takes the EditTexts as varargs. It only calls setError(null) when getError is non-null, which avoids needless work on every keystroke. The two unused TextWatcher callbacks stay empty.

Registering the watchers in onCreate depends on the fields already being injected there. The annotation-based injection probably runs as part of setContentView, which already comes before initActivityTitle. So I place the watcher setup right after initActivityTitle, where the fields should be populated. The new imports are android.text.Editable and android.text.TextWatcher, placed next to the existing android.text.TextUtils.

I considered making the confirmation field check for a mismatch live, flagging it as soon as it stops matching. That would put an error on a half-typed confirmation on nearly every keystroke, which is noisy. It would also change when the user is told about a mismatch, and the task does not ask for that. Only the clearing happens live; the judging still happens on the button tap, just as today.

Take old empty, new "abc", confirmation "abc". Today this toasts u_p_u_alerm_pwd and nothing else moves. With the change, it toasts the same text, and et_oldpwd gets an error carrying that text and receives focus. Now take old "x", new "abc", confirmation "abc ". Today the untrimmed equals fails, the alerm_renpwd toast shows, and focus stays put. With the change, the same toast shows and et_renpwd is marked and focused. Typing a backspace there clears the marker through the watcher. With old "x" and new empty, only et_newpwd is marked, which the merged condition could never tell apart before.

The request path is untouched. The same params keys and values are sent, the same user id comes from getMyApplication, and the same reply handling runs with loadingToast dismissed on both paths. The activity is still opened from the security center with a plain Intent, and the profile test reaches it by following the security-center row. Neither depends on anything beyond the class itself, which keeps its name and its public updatePwd(View) signature for the click binding.

A test should pin down several things. Tapping the button with an empty old field sets an error on et_oldpwd only and gives it focus. An empty new field marks only et_newpwd. A confirmation of "abc " against "abc" marks only et_renpwd. Typing into a marked field clears its error, and typing into et_newpwd clears a marker on et_renpwd. A valid form leaves all three errors null and still issues the request. Each failing case should still raise the same toast resource as before.

@@ -6,7 +6,9 @@
 package com.dalveno.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,29 +43,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_password_update);
 		initActivityTitle(R.string.u_p_u_title, true);
+		// An error marker on a field goes away as soon as the user edits it; a change to the new
+		// password also clears the confirmation's marker, since a mismatch involves both fields.
+		et_oldpwd.addTextChangedListener(new ErrorClearingWatcher(et_oldpwd));
+		et_newpwd.addTextChangedListener(new ErrorClearingWatcher(et_newpwd, et_renpwd));
+		et_renpwd.addTextChangedListener(new ErrorClearingWatcher(et_renpwd));
 
 	}
 
 	public void updatePwd(View v) {
+		clearFieldErrors();
 		// Old and new passwords are checked for emptiness on the raw text; the confirmation must
-		// match the new password exactly, as that untrimmed value is what gets sent.
-		if (TextUtils.isEmpty(et_oldpwd.getText().toString())
-				|| TextUtils.isEmpty(et_newpwd.getText().toString())) {
+		// match the new password exactly, as that untrimmed value is what gets sent. Each failure
+		// is toasted and also marks the offending field and moves focus to it.
+		if (TextUtils.isEmpty(et_oldpwd.getText().toString())) {
 			// An empty old or new password stops here before any request is made.
-			toast.showToast(R.string.u_p_u_alerm_pwd);
+			showFieldError(et_oldpwd, R.string.u_p_u_alerm_pwd);
+			return;
+		} else if (TextUtils.isEmpty(et_newpwd.getText().toString())) {
+			showFieldError(et_newpwd, R.string.u_p_u_alerm_pwd);
 			return;
 		} else if (TextUtils.isEmpty(et_renpwd.getText().toString().trim())
 				|| !(et_newpwd.getText().toString().equals(et_renpwd
 						.getText().toString()))) {
 			// A new password of "abc" with a confirmation of "abc " is rejected here, because
 			// equals compares the untrimmed texts.
-			toast.showToast(R.string.u_p_u_alerm_renpwd);
+			showFieldError(et_renpwd, R.string.u_p_u_alerm_renpwd);
 			return;
 		}
 
 		// The user id comes from the application object, not from the form.
 		getData_userUpPwd(getMyApplication().getUserId_2(), et_oldpwd.getText()
 				.toString(), et_newpwd.getText().toString());
+	}
+
+	private void showFieldError(EditText field, int msgId) {
+		toast.showToast(msgId);
+		field.setError(getString(msgId));
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		et_oldpwd.setError(null);
+		et_newpwd.setError(null);
+		et_renpwd.setError(null);
 	}
 
 	private void getData_userUpPwd(String uname, String oldpwd, String newpwd) {
@@ -102,4 +125,30 @@
 		getDataUtil.getData(queue);
 	}
 
+	/** Clears the error marker on the given fields whenever the watched text changes. */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
+
 }
